The start command prints the cockpit's title, any dialog and the next requested activity, but never the cockpit's own on-screen texts. The dialog report also lists texts from hidden or gone views, which a user never sees. The output should show only visible texts, including the cockpit's own screen.

Today `start()` prints a `title:` line and then, if a dialog is showing, a `dialog:` line built by `texts()` walking that dialog's decor view. The cockpit's own window is only ever drawn into the PNG. Its labels, readings and buttons never appear in the text output, so checking what the first launch shows means opening the image. Separately, `texts()` looks only at whether a view is a TextView with non-empty text or a ViewGroup to recurse into. It never checks visibility. A TextView set to GONE or INVISIBLE, or one inside such a group, is still reported as if it were on screen. For example, a hidden TextView holding "Offline" inside a showing dialog currently adds "[Offline] " to the dialog line.

I want to print the cockpit's screen through the same `texts()` walk that the dialog line uses, so both lines read alike, with brackets around each text and empty ones skipped. I also want the walk to return an empty string for any view whose visibility is not `View.VISIBLE`. Putting that check at the top of `texts()`, before the TextView test, covers a hidden TextView and a hidden group with all its children in one place. Filtering per TextView would still descend into gone containers and need an ancestor check. The new line goes right after the title, using `activity.getWindow().getDecorView()`. The later `View screen` assignment for the PNG stays as it is.

With the change, the hidden "Offline" view gives nothing and the dialog line shows only what is drawn. The new `texts:` line probably repeats the title, because the action bar title is likely a TextView in the decor view. That is acceptable, since it is what the screen shows. The decor views of a resumed activity and of a showing dialog are VISIBLE, so the top-level call is not cut short. If the cockpit has no visible text, the line reads "texts: " with nothing after it.

The file's header comment lists what gets printed, and the javadoc of `texts()` describes what it skips. Both need to mention the new line and the visibility rule. The output order becomes title, texts, dialog, asked to start, screen.

@@ -1,7 +1,8 @@
 /*
  * Launches the cockpit with a launcher intent, as the home screen would, and prints to standard
- * output its title, any dialog still showing with its texts, and the activity the cockpit asked to
- * start next. It then draws the window's decor view into a bitmap and saves it as a PNG. Native
+ * output its title, the texts visible on its own screen, any dialog still showing with its texts,
+ * and the activity the cockpit asked to start next. It then draws the window's decor view into a
+ * bitmap and saves it as a PNG. Native
  * graphics mode makes that drawing produce real pixels, and the qualifiers fix a 360 by 640 dp
  * screen at hdpi.
  */
@@ -46,6 +47,8 @@
 		// launch already exists below.
 		DemoCockpitActivity activity = Robolectric.buildActivity(DemoCockpitActivity.class, launcher).setup().get();
 		System.out.println("title: " + activity.getTitle());
+		// The cockpit's own texts, read from its decor view with the same walk as the dialog's.
+		System.out.println("texts: " + texts(activity.getWindow().getDecorView()));
 
 		// Only a dialog that is still showing is reported; for an AlertDialog its title is printed
 		// as well.
@@ -79,9 +82,13 @@
 
 	/**
 	 * Unlike Host.texts, skips empty TextViews and puts each text in brackets; ViewGroups are
-	 * walked depth first in child order.
+	 * walked depth first in child order. A view that is not VISIBLE, and everything inside it,
+	 * gives nothing, so only texts a user could see are reported.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			return text.length() == 0 ? "" : "[" + text + "] ";
